A 200 reply is always read in full into memory before it is handed back. Nothing bounds its size. A misbehaving or hostile endpoint can make one task buffer an arbitrarily large body. The declared content length is fetched and then ignored. Callers need a way to set, per request, the largest body they are willing to accept, through setMaxResponseBytes. A reply that declares or delivers more than that should fail as an ordinary I/O failure instead of being buffered. With no limit set, behaviour should stay as it is today.

Today copyEntity opens the entity's stream and calls entity.getContentLength() without keeping the result. It then loops over 2048-byte reads, writing each into the output stream until the stream ends or params.cancelled is set. The output is the ByteArrayOutputStream that onHandleResponse creates and later turns into a byte array for the CachedHttpResult. So the whole body sits in memory twice before the result exists, and there is no point at which its size is checked. The header the server sends about its own length is thrown away, although it is already in hand at no extra cost.

The need is an opt-in ceiling. A task is built around one HttpRequest by the request executor, which constructs it as new HttpCallTask(this, params). I cannot add a field to HttpRequest from here, so the option lives on the task itself. It is a long field defaulting to -1, with a public setter and getter, and the caller sets it before handing the task off. A negative value means no limit, so a task nobody configures reads exactly as it does now. Zero is a legitimate value that accepts only an empty body.

The check sits inside copyEntity rather than in onHandleResponse or execute. copyEntity is the only place that sees both the declared length and the running byte count, and it already owns the read loop. I check twice. First, before any read, a declared content length above a non-negative limit fails at once, so an honest server announcing a huge body costs nothing. Second, a running total is kept, and as soon as a read pushes it past the limit the method throws before writing that chunk. This covers chunked replies, where getContentLength gives -1, and servers whose header understates the body. The comparison -1 > limit is false for any limit of 0 or more, so an unknown length never trips the first check.

I considered stopping quietly and returning the partial body, the way params.cancelled does. That would hand callers truncated data that looks like a successful 200, and there is nothing in the result to mark it as cut short. The cancelled path can get away with it because the caller asked for the stop. A size overrun is not something the caller chose at that moment, so it should be a failure.

For the failure type, I throw a plain IOException inside the existing try. The method's documented behaviour is that any failure there is rethrown as an IOException built from a prefix string and the localized message, so my message is carried along behind the prefix. The finally still closes the input through StreamCloser. From there the exception leaves onHandleResponse, whose finally closes the in-memory stream. Execute probably treats it like any other IOException from the send: it aborts the request and reports the generic I/O code. I prefer that to inventing a new numeric code, because those codes are probably interpreted by callers and by whatever reports errors upstream. A new value could collide with one defined elsewhere.

Example one: the limit is 1024 and the reply carries Content-Length 5000. Today all 5000 bytes are read and returned in a CachedHttpResult. With the limit, copyEntity throws before the first read with a message naming 5000 and 1024, and no data is returned. Example two: the same limit with a chunked reply of 3000 bytes whose first read returns 2048. Today all 3000 bytes come back. With the limit, the total reaches 2048 on the first read, which is greater than 1024, so the method throws without writing that chunk. A body of exactly 1024 bytes still passes, because the test is strictly greater than.

There are a few edge cases. If params.cancelled is set on the same iteration that would cross the limit, the break comes first, so cancellation keeps its quiet-stop meaning. A retry pass after the NullPointerException path reuses the same task, so the limit carries over, which is what a caller would expect. The field is not volatile. It is meant to be set before the task is submitted, and the field comment says so. I am not making it synchronized state that changes mid-request.

Several comments become false or incomplete and need mending. The class header says onHandleResponse reads the body of a 200, and it should mention the optional limit. The comment in onHandleResponse says copyEntity stops early on cancellation and may leave a partial body, and it should add that an oversized body throws instead. The copyEntity Javadoc needs both new failure cases and the fact that they go through the same rewrapping.

A test should pin down the following. With no limit, a large body still comes back whole. A declared length above the limit fails before any bytes reach the output. A chunked body crossing the limit fails, and the output holds only what was written before the crossing read. A body exactly at the limit succeeds. A limit of 0 accepts an empty 200 and rejects one with a single byte. The setter and getter should round-trip a value, and the default should read as -1.

@@ -3,8 +3,9 @@
  * RequestExecutor, and turns the reply into an HttpResult. call hands off to execute. execute
  * needs at least one connected network, builds and caches a GET or POST via buildRequest, picks a
  * system proxy and sends the request. It then copies response cookies into the WebView
- * CookieManager and passes the reply to onHandleResponse, which reads the body of a 200. Every
- * failure aborts the request in flight and becomes an HttpRequestException with a numeric code.
+ * CookieManager and passes the reply to onHandleResponse, which reads the body of a 200, refusing
+ * one larger than an optional byte limit. Every failure aborts the request in flight and becomes
+ * an HttpRequestException with a numeric code.
  * The request, URL, host and cookie manager are cached in fields, so each instance is built around
  * a single request.
  */
@@ -84,6 +85,11 @@
    private int retryCount = 0;
    private boolean retrying = false;
    private boolean streaming = false;
+   /**
+    * Upper bound on the response body in bytes. A negative value, the default, reads bodies of
+    * any size. Set it before the task is submitted; copyEntity reads it once per body copy.
+    */
+   private long maxResponseBytes = -1L;
    /**
     * Built from getUrl on first use and kept for later passes.
     */
@@ -600,7 +606,8 @@
             stream = new ByteArrayOutputStream();
             long startTime = System.currentTimeMillis();
             // copyEntity stops early when params.cancelled is set, so data may hold only part of
-            // the body.
+            // the body. With a size limit set, a larger body makes copyEntity throw instead, and
+            // the IOException leaves this method without a result.
             this.copyEntity(entity, stream);
             byte[] data = stream.toByteArray();
             this.streaming = false;
@@ -704,22 +711,48 @@
    }
 
    /**
+    * Limits how many body bytes a 200 reply may carry. A negative value removes the limit, and 0
+    * accepts only an empty body. A reply that declares or delivers more fails the task as an I/O
+    * error instead of being held in memory.
+    */
+   public final void setMaxResponseBytes(long maxBytes) {
+      this.maxResponseBytes = maxBytes;
+   }
+
+   public final long getMaxResponseBytes() {
+      return this.maxResponseBytes;
+   }
+
+   /**
     * Copies the entity into output 2048 bytes at a time until the end of the stream, or until
-    * params.cancelled is set, which ends the copy quietly with what was read so far. Any failure
-    * is rethrown as an IOException built from a prefix string and the localized message.
-    * StreamCloser closes the input on every path.
+    * params.cancelled is set, which ends the copy quietly with what was read so far. When
+    * maxResponseBytes is not negative, a declared content length above it fails before anything
+    * is read, and a body that grows past it fails as soon as a read crosses the limit, without
+    * writing that read. Any failure, including these two, is rethrown as an IOException built
+    * from a prefix string and the localized message. StreamCloser closes the input on every path.
     */
    private void copyEntity(HttpEntity entity, OutputStream output) throws IOException {
       InputStream input = HttpUtils.getContent(entity);
-      entity.getContentLength();
+      long contentLength = entity.getContentLength();
+      long limit = this.maxResponseBytes;
 
       try {
+         if(limit >= 0L && contentLength > limit) {
+            throw new IOException("response declares " + contentLength + " bytes, limit is " + limit);
+         }
+
          byte[] buffer = new byte[2048];
+         long total = 0L;
 
          while(true) {
             int read = input.read(buffer);
             if(read == -1 || this.params.cancelled) {
                break;
+            }
+
+            total += read;
+            if(limit >= 0L && total > limit) {
+               throw new IOException("response exceeds limit of " + limit + " bytes");
             }
 
             output.write(buffer, 0, read);
